When a page of order records loads successfully but looking up its status code and message then throws, the caller gets a Response with a null body and the lookup's exception, so records that were already fetched are lost. On a failed request, the same problem replaces the real cause with the lookup's exception. The outcome should depend only on the request itself. If the lookup throws, keep the loaded body, or the request's own exception, and leave core and msg at their constructor values, as already happens when HttpErrorUtil is absent. Every other result must stay the same.

The request's outcome is already known once execute() returns and isSuccessful has been read. The success branch builds a Response from apiResponse.body() and a null exception, and the failure branch builds one from a null body and apiResponse.exception. Both then enter an apply block that asks HttpErrorUtil.getErrorInfo for a code and a message and copies them into core and msg. That second step only describes the outcome, yet it runs inside the same try as the call.

That placement is the cause of the problem. If anything in the apply block throws, control jumps to the outer catch, which prints the stack trace and returns a Response with a null body and the new Throwable. The Response that was just constructed, with its body or its real exception, is dropped. The outer catch cannot tell a broken call from a broken description of a call that finished normally.

Take a successful call whose body holds a page of records, and suppose getErrorInfo throws an IllegalStateException. Under the present lines the caller receives a null body and that IllegalStateException, so a loaded page looks like a failed load. Under the new lines the caller receives the body and a null exception, while core and msg keep their constructor values. Now take a failed call whose apiResponse.exception is a SocketTimeoutException, with the same lookup failure. Today the caller sees the IllegalStateException, but with the change it sees the SocketTimeoutException, which is the useful one.

I do not know that getErrorInfo throws for any particular response, and I should not claim that it does. It is a helper that inspects a response, so it probably has inputs it handles badly. There is also the copy step: if msg is declared non-null and errorInfo.msg comes back null, the assignment itself fails. The hasClassName check covers only a missing class, not a lookup that runs and fails. Whatever the trigger, the present structure lets a secondary step overturn the primary result.

The fix is to give the lookup its own try, so that its failure ends where it starts. I could wrap each of the two apply bodies separately, but they are already the same block written twice, and a catch in each would add to the duplication. Each copy also carries a branch that cannot normally run: the success copy tests isSuccessful again and has an else, and the failure copy has a success arm. One private extension on Response, called from both places, needs only a single isSuccessful test, and both arms are then reachable.

The other option is to leave the lookup where it is and make the outer catch smarter, for example by holding apiResponse in a variable declared before the try. The catch would then have to work out how far execution got and rebuild the Response a second time. That is harder to read than containing the failure locally, and it leaves the outer catch with two jobs. With the helper, the outer catch keeps its one meaning, which is that running the call threw.

When the lookup fails, core and msg need some value. Filling in 200 and "成功" on success is tempting, but those defaults belong to the case where the lookup works and reports -1. The existing comment already defines what happens when there is no information because HttpErrorUtil is absent: the constructor values stay. A lookup that throws gives equally little information, so I treat it the same way and invent no third rule. I put hasClassName inside the new try as well, because it is part of the same descriptive step.

The two fields should not end up half written. The present code assigns core first and then msg, so a failure on msg would leave a new core beside an old msg once the exception is contained. Assigning msg first avoids this, because if that assignment throws, core has not been touched. For a lookup that works, the order makes no difference to the final values: a code of -1 on success still gives 200 and "成功", and any other code is copied together with its message.

The helper has to name the type of apiResponse, which inference supplies today. That type is also called Response, and it clashes with the model class this function returns, so I import it under the alias HttpResponse. The header comment also needs correcting, since it says that any thrown Throwable becomes a Response with a null body. The helper prints the stack trace of what it catches, just as the outer catch does, so a failing lookup still leaves a trace.

A test should pin down both examples: with a lookup that throws, a successful response keeps its body and has a null exception, and a failed response keeps its own exception. It should also check that core and msg hold their constructor values in both cases. Beside those, it should cover the unchanged mapping, namely success with code -1, success with another code, and failure with the lookup's code and message. Finally, an exception from execute() must still produce a null body together with that exception.

@@ -2,8 +2,9 @@
  * Runs one synchronous OkGo GET for a page of order records and wraps the outcome in a Response
  * instead of throwing. Params, headers and any cache settings are applied before the converter.
  * Because the call blocks, loadGraphicsRecordPage switches to Dispatchers.IO first. On success the
- * body is kept; on failure the response's exception is kept; any thrown Throwable becomes a
- * Response with a null body.
+ * body is kept; on failure the response's exception is kept; a Throwable thrown while running the
+ * call becomes a Response with a null body. Looking up core and msg never changes that outcome: if
+ * the lookup throws, they keep their constructor values.
  */
 package oms.mmc.lib_im.vm
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
@@ -58,35 +60,11 @@
         val apiResponse = request.adapt().execute()
         if (apiResponse.isSuccessful) {
             Response(apiResponse.body(), null).apply {
-                // errorInfo only overrides core and msg when ClassChecker reports HttpErrorUtil as
-                // present. Otherwise they keep their constructor values.
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                    if (apiResponse.isSuccessful) {
-                        //成功，code为-1时使用默认值
-                        this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    } else {
-                        //失败也使用服务器框架返回的信息
-                        this.core = errorInfo.code
-                        this.msg = errorInfo.msg
-                    }
-                }
+                fillErrorInfo(apiResponse)
             }
         } else {
             Response<BaseDataBean<UserGraphicsRecordData>>(null, apiResponse.exception).apply {
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
-                    if (apiResponse.isSuccessful) {
-                        //成功，code为-1时使用默认值
-                        this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                        this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                    } else {
-                        //失败也使用服务器框架返回的信息
-                        this.core = errorInfo.code
-                        this.msg = errorInfo.msg
-                    }
-                }
+                fillErrorInfo(apiResponse)
             }
         }
     } catch (t: Throwable) {
@@ -94,3 +72,30 @@
         Response<BaseDataBean<UserGraphicsRecordData>>(null, t)
     }
 }
+
+/**
+ * 填充core和msg，查询信息时的异常不影响请求结果
+ */
+private fun Response<BaseDataBean<UserGraphicsRecordData>>.fillErrorInfo(
+    apiResponse: HttpResponse<BaseDataBean<UserGraphicsRecordData>>
+) {
+    try {
+        // errorInfo only overrides core and msg when ClassChecker reports HttpErrorUtil as
+        // present and the lookup succeeds. Otherwise they keep their constructor values.
+        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
+            // msg is set before core, so a failure on msg leaves both untouched.
+            if (apiResponse.isSuccessful) {
+                //成功，code为-1时使用默认值
+                this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
+                this.core = if (errorInfo.code == -1) 200 else errorInfo.code
+            } else {
+                //失败也使用服务器框架返回的信息
+                this.msg = errorInfo.msg
+                this.core = errorInfo.code
+            }
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+}
